The "view more" control on the sports detail info text goes wrong once the view has shown one text. After a long description is replaced by a short one, the expand button stays although nothing is cut off. After an expanded description is replaced, the new text opens expanded. An expanded text also collapses when the screen is recreated.

The buttons should always match the text and width on screen, with neither shown when everything fits. A different text should start collapsed, the same text should keep the reader's choice, and that choice should survive recreation.

The control has two buttons, llViewMoreOn and llViewMoreOff, and one line limit on tvInfo. The click handlers write all three together, so within one text they agree. Everything else depends on chkViewMore, which posts a single look at the text layout each time init gets a non-empty info string. That look can only do one thing: show the expand button and hide the collapse button when the last line has an ellipsis. It has no branch for a text that fits, so whatever the previous text left behind stays on screen.

Take a text that needs six lines, followed by an init with a text that needs two. In the first check the layout has four lines, the ellipsis count at index 3 is above zero, and llViewMoreOn becomes visible. In the second check the line count is 2, the ellipsis count at index 1 is 0, and nothing happens. The reader sees a two-line text with an expand button that does nothing useful. With the new check the overflow result is false and both buttons become GONE.

The second case starts from an expanded text. Clicking llViewMoreOn sets maxLines to Int.MAX_VALUE, and nothing in init ever sets it back. If the next text needs ten lines, the layout has ten lines, no ellipsis, and the check again does nothing. The new text opens in full with the collapse button showing. What I want there is a limit of four lines and the expand button, because the reader chose to expand the other text, not this one.

The common cause is that the expanded choice isn't held anywhere. It exists only as a side effect on three child views, so init can't ask about it and nothing can save it. I make it a property, isInfoExpanded, whose setter also moves the line limit. The setter returns early when the value doesn't change. That way a view that has never been expanded keeps the limit its layout declares, and repeated assignments don't trigger needless layout passes.

To tell a new text from a rebind, I remember the last non-empty info string in boundInfo. When init brings a different one, the choice drops back to collapsed; when it brings the same one, the choice stays. The comparison matters because a screen probably calls init again after small changes that leave the description alone, and folding the text under the reader would be annoying. Resetting on every init would be simpler, but it would take away something that works today.

An empty info string hides the more section, and I don't count it as a text of its own. If an empty response arrives before the real one, a restored choice shouldn't be lost to it. The cost is that going from one text to empty and back to the same text keeps the expansion, which I find reasonable.

The overflow question needs a different answer in each state. While collapsed, an ellipsis on the last line is the right sign, and I keep that test as it is. While expanded there is no line limit and so no ellipsis, which is why the present check is blind there. In that state I compare the line count with the collapsed limit: ten lines is more than four, so the collapse button belongs on screen, while exactly four lines means collapsing would change nothing and both buttons go.

Timing needs care too. Setting binding.data only schedules the binding work, so a message posted straight afterwards can run while tvInfo still holds the old text, assuming the layout feeds that text from data, which it probably does. Calling executePendingBindings right after the assignment puts the text in place first. The posted check may still come before the layout pass, and TextView can have no layout object at all at that point, which the present code dereferences without asking. The new check stops when the layout is null or a layout pass is still requested.

Stopping early is only safe if something runs the check again later. For that I add a layout change listener on tvInfo that schedules the same check. It also covers a width change with no init at all, such as a window resize the activity handles itself. The explicit call in init stays, because TextView can swap in a new text of equal height without asking for a layout pass, and then no listener would fire.

I post from the listener rather than changing visibility inside it, since asking for layout during a layout pass is unreliable. A button changing visibility can cause another layout and another check, but that check arrives at the same values, and setting an unchanged visibility does nothing, so it settles. Keeping one Runnable and removing it before posting collapses bursts into a single check.

On a click I still swap the buttons at once instead of waiting for the check. A button can only be clicked while the text overflows, so passing true to showViewMoreButtons is correct at that moment, and the later check confirms it. Without this the swap would trail the tap by a frame.

For recreation, the view saves the choice in its own instance state, next to the state of its superclass. The activity holds this view as infoView, so it probably has the id that Android needs to save it. A Bundle is enough for one boolean; a dedicated saved state class would add parcel code for no gain. Restoring accepts any other kind of state by passing it straight to the superclass.

Restore and init can come in either order, and both have to work. If restore comes first, boundInfo is still null, so the first init doesn't treat its text as a change and the expansion holds. If init comes first, restoring sets the property, the setter lifts the limit, and the layout pass that follows corrects the buttons. I don't save the text itself: a recreated screen normally shows the same sport, and copying a long description into saved state is a poor trade for the rare case where it changed in between.

Tests should pin down the six-line then two-line sequence ending with both buttons GONE, and an expanded text followed by a different long one ending at four lines with only the expand button. They should also cover a rebind of the same expanded text staying expanded, an expanded text widened until it fits in four lines showing no button, and a save and restore round trip with init on either side of the restore. One thing still to check is that the layout's own limit on tvInfo is four lines with an ellipsis at the end, since the collapsed test relies on both.

@@ -4,13 +4,16 @@
  * the grid. A caller must then run init with a ResponseSportsDetail before any content appears.
  * Init binds the data, decides whether the more section shows, rebuilds the option list from
  * string and image resource arrays, and submits a copy to the adapter. Clicks on the two more
- * buttons switch the text between four lines and no limit, and the companion keeps a reference to
- * the current view.
+ * buttons switch the text between four lines and no limit. That choice is saved with the view
+ * state and dropped when init brings a different text. The companion keeps a reference to the
+ * current view.
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail.custom_view.info
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
          */
         var instance: SportsDetailInfoView? = null
             private set
+
+        /** Line limit of the info text while it is collapsed. */
+        private const val COLLAPSED_MAX_LINES = 4
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_INFO_EXPANDED = "info_expanded"
     }
 
     init {
@@ -54,6 +63,20 @@
     private val optionImgOffList: TypedArray by lazy { RankingApp.INSTANCE.applicationContext.resources.obtainTypedArray(R.array.arr_sports_option_img_off) }
     private var optionList = ArrayList<DetailSportsOption>()
 
+    /**
+     * Whether the reader has opened the full info text. A change also moves the line limit, and
+     * the layout pass that follows brings the buttons up to date.
+     */
+    private var isInfoExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.tvInfo.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+    /** The last non-empty info text given to init, or null before the first one. */
+    private var boundInfo: String? = null
+    private val viewMoreCheck = Runnable { updateViewMore() }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -69,6 +92,8 @@
         binding = ViewSportsDetailInfoBinding.inflate(LayoutInflater.from(context), this, true)
         binding.llViewMoreOn.setOnClickListener(this)
         binding.llViewMoreOff.setOnClickListener(this)
+        // A new text, line limit or width can each change whether the text fits.
+        binding.tvInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> chkViewMore() }
         initRecyclerView()
     }
 
@@ -86,14 +111,36 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putBoolean(STATE_INFO_EXPANDED, isInfoExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // May run before or after init. The first init keeps the value set here.
+        isInfoExpanded = state.getBoolean(STATE_INFO_EXPANDED)
+    }
+
     fun init(context: Context, data: ResponseSportsDetail) {
         binding.data = data
+        // Applies the data now instead of on the next frame, so the check below sees the new text.
+        binding.executePendingBindings()
         viewContext = context
 
-        // When the info text is empty, the whole more section is hidden and the ellipsis check is
-        // skipped.
+        // When the info text is empty, the whole more section is hidden and the text last bound is
+        // still remembered.
         if (data.info.isNotEmpty()) {
             binding.flMoreContent.visibility = VISIBLE
+            // A different text starts collapsed, and the same text keeps the reader's choice.
+            if (boundInfo != null && boundInfo != data.info) isInfoExpanded = false
+            boundInfo = data.info
             chkViewMore()
         } else binding.flMoreContent.visibility = GONE
 
@@ -122,35 +169,46 @@
         optionAdapter.submitList(optionList.toList())
     }
 
-    // Shows the "view more" button once the text is laid out and its last line is ellipsized.
+    // Schedules one check of the buttons. Posted because visibility must not change during layout.
     private fun chkViewMore() {
-        // Posted so it runs after the pending layout pass, when tvInfo.layout is set. With four
-        // lines shown and longer text, the last line (index 3) reports an ellipsis count above
-        // zero, and the expand button is shown.
-        binding.tvInfo.post {
-            val lineCount = binding.tvInfo.layout.lineCount
-            if (lineCount > 0) {
-                if (binding.tvInfo.layout.getEllipsisCount(lineCount - 1) > 0) {
-                    binding.llViewMoreOn.visibility = VISIBLE
-                    binding.llViewMoreOff.visibility = GONE
-                }
-            }
-        }
+        binding.tvInfo.removeCallbacks(viewMoreCheck)
+        binding.tvInfo.post(viewMoreCheck)
+    }
+
+    // Matches the buttons to the text as it is laid out now.
+    private fun updateViewMore() {
+        // With a layout pass still due, the layout listener schedules this check again after it.
+        val textLayout = binding.tvInfo.layout
+        if (textLayout == null || binding.tvInfo.isLayoutRequested) return
+
+        // Collapsed, a longer text has an ellipsis on its last line. Expanded, there is no
+        // ellipsis, so the line count is compared with the collapsed limit.
+        val lineCount = textLayout.lineCount
+        val isOverflowing = if (isInfoExpanded) {
+            lineCount > COLLAPSED_MAX_LINES
+        } else {
+            lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+        showViewMoreButtons(isOverflowing)
+    }
+
+    // Offers the one button that fits the current state, or none when the whole text fits.
+    private fun showViewMoreButtons(isOverflowing: Boolean) {
+        binding.llViewMoreOn.visibility = if (isOverflowing && !isInfoExpanded) VISIBLE else GONE
+        binding.llViewMoreOff.visibility = if (isOverflowing && isInfoExpanded) VISIBLE else GONE
     }
 
     private fun viewMoreOffEvent() {
         // Returns to the collapsed four-line limit and offers only the expand button.
-        binding.tvInfo.maxLines = 4
-        binding.llViewMoreOff.visibility = GONE
-        binding.llViewMoreOn.visibility = VISIBLE
+        isInfoExpanded = false
+        showViewMoreButtons(true)
     }
 
     private fun viewMoreOnEvent() {
-        // Int.MAX_VALUE removes the line limit so the full text shows, and the buttons swap so
-        // that only collapse is offered.
-        binding.tvInfo.maxLines = Int.MAX_VALUE
-        binding.llViewMoreOff.visibility = VISIBLE
-        binding.llViewMoreOn.visibility = GONE
+        // Removes the line limit so the full text shows, and the buttons swap so that only
+        // collapse is offered.
+        isInfoExpanded = true
+        showViewMoreButtons(true)
     }
 
     private fun initRecyclerView() {
